A profile section of kind 0 always renders its container with the fixed `ge8.c` modifier, so a screen that needs padding or its own sizing cannot ask for it. Let callers optionally supply the container modifier, with later changes to it taking effect. Existing construction must render as today.

In the kind 0 branch the container modifier is a local, `fillModifier`, assigned straight from `ge8.c`. Nothing held by the instance feeds into it, so whoever builds the section has no say over padding, size or anything else a `Modifier` carries. The need is an input that reaches that local, while every section built the present way still ends up with `ge8.c`.

I add a ninth constructor argument in a separate constructor that delegates to the eight-argument one, so present calls keep compiling and keep their meaning. The field starts as `ge8.c`, and only the new constructor overwrites it. That costs me a non-final field among final ones, but it is private and assigned nowhere else, and the kind 1 shape has no value to invent for it. Reusing one of the `Object` fields would be worse, since their meaning already shifts with `kind`.

The flags need care too. The call passes 48, which is 0x30, so bits 4 and 5 are set. By the usual Compose convention that marks the second argument, the modifier, as a constant that never needs comparing. This was right for `ge8.c` but is wrong for a supplied value: going from an 8 dp padding to a 16 dp one could be skipped as unchanged. Passing 0 leaves the state unknown, so `e1b.c` should compare the modifier itself. I prefer one value for all instances over choosing 48 or 0 per instance, because a call site whose flags vary between passes can upset the callee's slot order. The price is probably one extra comparison per pass for existing sections.

With the eight-argument constructor, `fillModifier` is `ge8.c` both before and after. With a padding modifier as the ninth argument, it is that padding modifier. A test should pin down both cases, and also recompose with a second, different modifier while all other inputs stay equal, checking that the container picks up the new one. That last case is the one that would catch the flags being left at 48.

@@ -38,6 +38,24 @@
 
   public final Function1 onRefresh;
   public final int kind;
+
+  // Kind 0 only: the modifier of the section container. Assigned nowhere but in the constructor
+  // that takes one.
+  private Modifier containerModifier = ge8.c;
+
+  public FeedSectionLambda(
+      hm6 pagerState,
+      ProfileState state,
+      Function0 function0,
+      Function0 function01,
+      Function0 function02,
+      Function1 function1,
+      Function1 function12,
+      Function1 function13,
+      Modifier containerModifier) {
+    this(pagerState, state, function0, function01, function02, function1, function12, function13);
+    this.containerModifier = containerModifier;
+  }
 
   public FeedSectionLambda(
       hm6 pagerState,
@@ -113,7 +131,9 @@
         if (composer.X(
             flags & 1, (flags & 0x11) != 16 ? true : z
         )) {
-          Modifier fillModifier = ge8.c;
+          // The modifier can differ between passes, so the first flags value given to e1b.c below
+          // is 0 and does not mark it as constant.
+          Modifier fillModifier = this.containerModifier;
           // ClosureSwitch(10) has no inputs, so it is built on the first pass and read back from
           // the slot afterwards.
           obj = composer.rememberedValue();
@@ -132,7 +152,7 @@
               null, null, e66.q0(
                   1723099273,
                   new FeedSectionContent(scope, profile, onLoadMore, onRetry, function2, onRefresh, function, function1), composer
-              ), composer, 48, 24582, 15356
+              ), composer, 0, 24582, 15356
           );
         } else {
           composer.skipToGroupEnd();
